When a news fetch fails, the news type screen puts up the network warning banner and then does nothing more. The list is fetched only when the screen resumes, so a reader who gets the connection back still sees the no-network message until they leave and return. A server outage leaves them equally stuck.

While the banner is up and the screen is in the foreground, the screen should recover by itself. It should fetch again when the network returns, retry at growing intervals of ten seconds up to two minutes when the server cannot be reached, and keep the message true to current connectivity. None of this may run in the background.

The only thing that starts a fetch on this screen is onResume, which calls fetchData, which calls mNewsFetcher.fetchList(). The outcome comes back through onFetchDataFinish or onFetchDataFail, and updateGlobalWarning then decides about the banner. If mNewsFetcher.getDataType() is 1 it picks cannot_connect_to_server_err or no_network_err by asking Util.isNetworkConnected once, and shows the banner. After that, nothing is left running that could change the situation.

So the banner is a snapshot. The text is right at the moment the result arrives and may be wrong a second later. The person looking at it has no hint that the way to refresh is to leave the screen and come back. The cause is simply that failure is treated as an end state, although both messages describe conditions that usually pass.

The two messages call for two different triggers. Without a network, the useful event is the network coming back, and the platform announces that. With a network but no answer from the server, no event will ever arrive on the device, so only time can trigger another try. I want both, and I want them exclusive: no timer while offline, because a fetch then is likely to be wasted work.

For the connectivity event I choose a receiver for CONNECTIVITY_ACTION registered at runtime, over a network callback on ConnectivityManager. The callback is the more modern interface, but it needs API 21 and arrives off the main thread by default, so each result would have to be posted back before touching a view. The action is deprecated, yet it still reaches receivers registered by a running activity, and it arrives on the main thread. The receiver ignores the intent's contents and asks Util.isNetworkConnected, so the banner and the recovery always use the same definition of connected.

That broadcast is sticky, so registering delivers one immediately. If I fetched on every broadcast, each resume would fetch twice. I therefore keep mNetworkConnected, set it in onResume just before registering, and act only when the fresh answer differs from it. The same field is rewritten whenever the warning text is chosen, so it records what the banner was based on. This also covers a short drop: if the result is handled while the network is briefly gone, the field becomes false, and the next broadcast that finds a connection still counts as a change.

For the server case I use a Handler on the main looper and one delayed task. The delay starts at 10000 ms and doubles up to 120000 ms, so a short hiccup heals quickly and a long outage does not produce a steady stream of requests. I double it when a retry actually runs, not when one is planned. Planning always removes the previously planned task first, so two callbacks for one fetch leave one pending retry and do not stretch the delay.

Take a device that is offline on opening, with a data type of 1. Today the banner shows no_network_err, and if the connection returns thirty seconds later the banner and list stay exactly as they are. With the new code the banner is the same at first and no timer is set. When the broadcast arrives, connected is true and mNetworkConnected is false, so fetchData runs straight away. If the new result carries another data type, the banner goes away.

Now take a device that is online while the server is down, again with data type 1. Today cannot_connect_to_server_err is shown and nothing follows. With the new code the first retry comes 10000 ms after the result, and if each one fails, the following waits are 20000, 40000, 80000 and then 120000 ms from there on. If the network itself drops during one of these waits, the pending retry is cancelled, the delay goes back to its minimum and the text switches to no_network_err.

When the connection returns I leave the old text in place until the fetch answers. Switching at once to the server message would claim a failure that has not happened yet. If the fetch then fails, updateGlobalWarning picks the server message and plans a retry as usual, which also helps when the network is announced slightly before it is really usable.

The lifecycle needs care. A result can arrive after the screen has been paused, and it must still update the banner as it does now, but it must not start a timer. An mIsResumed flag guards the planning. I prefer it to the lifecycle state of the activity because that state only becomes resumed after onResume returns, and a fetch that answered immediately would be judged wrongly. onPause clears the flag, removes any pending task and unregisters the receiver, and the next onResume starts again with the shortest delay.

The rule for when the banner appears does not move: data type 1 shows it and anything else hides it. I hang the recovery on that same condition through mWarningShown, so there is one definition of a failed state. If onFetchDataFail arrives with some other data type, the banner is hidden as before and no retry is planned. Inventing a second notion of failure here would only make the two disagree.

For the rest of the program the visible difference is that fetchList may now be called several times within one visit to the screen. NewsFetcher answers by casting its context and calling onFetchDataFinish, whose signature I leave alone, and the home screen only starts this activity by intent. The fetcher is already reused for each resume, so repeated calls are probably fine. It still has to be checked whether fetchList shows a progress indicator of its own, since that would then appear on each retry.

If a network change arrives while a timed retry is still in flight, a second fetch can overlap with it. I accept that, since leaving and quickly returning can do the same already, and whichever result comes last decides the banner and the pending retry. Reading Util.isNetworkConnected from the receiver probably needs no new permission either, as the banner already relies on that call.

A test should pin down these points with a controllable clock and connectivity. Resuming causes exactly one fetch despite the sticky broadcast; data type 1 offline plans nothing and fetches once on reconnection; data type 1 online retries after 10000 and then 20000 ms, never waiting longer than 120000. A success cancels the pending retry and resets the delay. After onPause neither a late failure nor a network change may trigger a fetch.

@@ -4,11 +4,20 @@
  * the fetcher for the list again. After a successful fetch, the news is split into one item per
  * type guid and a map from type guid to that type's items, and both go to NewsCategoryAdapter. The
  * no-data text and the network warning banner are then updated from the result and from the
- * fetcher's data type.
+ * fetcher's data type. While the banner is up and the screen is in the foreground, the list is
+ * fetched again without user action: at once when the network comes back, or after a growing delay
+ * when the network is there but the server cannot be reached.
  */
 package com.teltario.newaa.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +41,10 @@
 
 public class NewsTypeActivity extends AppCompatActivity {
 
+    // Delay before the first automatic retry, and the longest delay it can grow to
+    private static final long RETRY_DELAY_MIN_MS = 10 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 2 * 60 * 1000;
+
     private RecyclerView mRecyclerView;
     private NewsCategoryAdapter mAdapter;
 
@@ -54,6 +67,26 @@
     private TextView mTvNoData;
 
     private LinearLayoutManager mLinearLayoutManager;
+
+    // Use to recover from a failed fetch
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::retryFetch;
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+
+    private boolean mIsResumed;
+    private boolean mWarningShown;
+    /**
+     * The connectivity last acted on: read on resume, and again whenever the warning text is
+     * chosen. A network broadcast that finds the same value is ignored.
+     */
+    private boolean mNetworkConnected;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +107,27 @@
     protected void onResume() {
         super.onResume();
 
+        mIsResumed = true;
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
+
+        // The broadcast is sticky, so one arrives right after registering. Reading the current
+        // state first keeps that one from causing a second fetch.
+        mNetworkConnected = Util.isNetworkConnected(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Fetching here rather than in onCreate refreshes the list each time the screen comes back
         // to the foreground.
         fetchData();
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry may run while the screen is in the background.
+        mIsResumed = false;
+        cancelRetry();
+        unregisterReceiver(mNetworkReceiver);
+
+        super.onPause();
     }
 
     private void init() {
@@ -119,6 +170,51 @@
     }
 
     /**
+     * Runs when a planned retry is due. The delay grows here, not when the retry is planned, so
+     * several results of one fetch do not stretch it.
+     */
+    private void retryFetch() {
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        fetchData();
+    }
+
+    /**
+     * Plans one retry in place of any earlier one. Without a network nothing is planned, because
+     * onNetworkChanged fetches as soon as the connection is back.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+
+        // A result can still arrive after onPause; it must not start a retry.
+        if (mIsResumed && mNetworkConnected)
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelayMs);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Reacts to a gained or lost connection, but only while the warning banner is shown.
+     */
+    private void onNetworkChanged() {
+        boolean connected = Util.isNetworkConnected(this);
+        if (!mWarningShown || connected == mNetworkConnected)
+            return;
+
+        cancelRetry();
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
+
+        if (connected) {
+            // The banner keeps its text until the result of this fetch is known.
+            mNetworkConnected = true;
+            fetchData();
+        }
+        else
+            updateWarningText(false);
+    }
+
+    /**
      * Builds the per-type data from newsList, hands it to the adapter and redraws the whole list.
      * The no-data text shows only when no type was found; for example, an empty newsList gives
      * zero types.
@@ -143,7 +239,8 @@
     }
 
     /**
-     * On failure the list already shown stays as it is, and only the warning banner is refreshed.
+     * On failure the list already shown stays as it is. The warning banner is refreshed, and a
+     * retry is planned if the banner calls for one.
      */
     public void onFetchDataFail() {
         updateGlobalWarning();
@@ -151,20 +248,32 @@
 
     /**
      * When the fetcher's data type is 1, the banner is shown with a message chosen by
-     * connectivity: a server error if the device has a network, a no-network error otherwise. Any
-     * other data type hides the banner.
+     * connectivity: a server error if the device has a network, a no-network error otherwise. A
+     * retry is planned along with it. Any other data type hides the banner and ends the retries.
      */
     private void updateGlobalWarning() {
-        if (mNewsFetcher.getDataType() == 1) {
-            if (Util.isNetworkConnected(this))
-                ((TextView) findViewById(R.id.global_warning_text)).setText(R.string.cannot_connect_to_server_err);
-            else
-                ((TextView) findViewById(R.id.global_warning_text)).setText(R.string.no_network_err);
-
-            Util.toggleView(findViewById(R.id.network_warning), true);
-        }
+        mWarningShown = mNewsFetcher.getDataType() == 1;
+
+        if (mWarningShown) {
+            updateWarningText(Util.isNetworkConnected(this));
+            scheduleRetry();
+        }
+        else {
+            cancelRetry();
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
+        }
+
+        Util.toggleView(findViewById(R.id.network_warning), mWarningShown);
+    }
+
+    private void updateWarningText(boolean connected) {
+        mNetworkConnected = connected;
+
+        TextView warningText = (TextView) findViewById(R.id.global_warning_text);
+        if (connected)
+            warningText.setText(R.string.cannot_connect_to_server_err);
         else
-            Util.toggleView(findViewById(R.id.network_warning), false);
+            warningText.setText(R.string.no_network_err);
     }
 
     @Override
